Deleting a stored profile leaves no trace when it cannot do what the caller expects. With no passId the call quietly matches nothing useful, with an empty one it may remove several profiles, and a database failure does not say which profile was involved. Make these cases diagnosable from the log, without writing the passId there. Which rows get deleted and what callers receive must not change.

The delete method builds its condition from passId alone and passes it to deleteByWhere. It returns nothing and says nothing, so a profile whose passId was never set looks exactly like one that was removed properly. The comment above the condition already admits the weak spot: a null passId turns into the text null inside quotes, which does not match a SQL NULL. A row saved without a passId therefore survives its own deletion. If an update path deletes before saving again, which is probably the case but should be checked in the base class, the visible result would be a duplicate profile with no hint of its cause.

Two inputs show the difference. With passId null, id 3 and doctorId 12, the present lines issue passId = 'null' and finish silently. The new lines issue the same condition, but first write a warning that ends in id=3, doctorId=12. With passId set to the empty string, the condition is passId = '' both before and after, and it matches every profile row stored with an empty passId. That deserves its own warning, because the danger is the opposite one: too many rows go rather than too few. An ordinary passId such as a'b still becomes a''b and logs nothing, so normal use stays quiet.

I considered returning early on a null passId, or matching SQL NULL instead. Either would change which rows are touched, and a row that really holds the text null is deleted today. This is a diagnostics task, so the condition stays as it is. For failures I catch RuntimeException around the database call, log it at severe level and rethrow the same object, so callers see the same exception as before. The log entry adds the one thing the exception probably lacks, namely which profile was being deleted.

The passId identifies an account, so it must stay out of the log. That also rules out attaching the exception to the log record: database exceptions often quote the SQL statement, and here that would include the passId. I log only the exception class name, and the full stack trace still travels with the rethrown exception. The local id and doctorId are enough to find the profile, and a small private helper keeps both of them in the same form in every message.

The logger is a static field in a class that is persisted by a field-mapping library. serialVersionUID carries @Transient, probably to keep it from being treated as a column, so the logger gets the same annotation. Being static, it also stays out of the serialized form. I use java.util.logging because it needs no new dependency. A test should attach a handler and pin down one warning for null, one for empty and none for a normal passId, check that the condition text is unchanged in all three, and confirm that a failing database call logs once, without the passId, and rethrows the same exception instance.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
@@ -26,6 +27,12 @@
      */
     @Transient
     private static final long serialVersionUID = -1722904563346780563L;
+
+    /**
+     * Marked like serialVersionUID so that it is not taken for a stored profile field.
+     */
+    @Transient
+    private static final Logger LOGGER = Logger.getLogger(MyInfoResponseModel.class.getName());
 
     /**
      * Local row key and the only BaseModel identifier this class actually stores.
@@ -444,11 +451,32 @@
         // matches only a stored string null and not a SQL NULL; a value such as a'b is written as
         // a''b.
         String passId = this.getPassId();
+        if (passId == null) {
+            LOGGER.warning("Deleting a profile without a passId, a row stored without one is kept: "
+                    + describeForLog());
+        } else if (passId.length() == 0) {
+            LOGGER.warning("Deleting a profile with an empty passId, every row with an empty one matches: "
+                    + describeForLog());
+        }
         // quotes are doubled so the id cannot break out of the SQL literal
         String safePassId = passId == null ? null : passId.replace("'", "''");
-        // Passing the class selects which model's rows are searched, so only profile rows are
-        // considered.
-        DatabaseManager.db.deleteByWhere(this.getClass(), String.format("passId = '%s'", safePassId));
+        try {
+            // Passing the class selects which model's rows are searched, so only profile rows are
+            // considered.
+            DatabaseManager.db.deleteByWhere(this.getClass(), String.format("passId = '%s'", safePassId));
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may quote the SQL with the passId.
+            LOGGER.severe("Deleting a profile failed with " + e.getClass().getName() + ": "
+                    + describeForLog());
+            throw e;
+        }
+    }
+
+    /**
+     * Names this profile in log messages; passId is left out because it identifies the account.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", doctorId=" + doctorId;
     }
 
 }
